The tests for sharing a memory do not check how many posts each save path leaves on the test server. The test named for a memory that is "neither saved nor uploaded" only checks toasts. The missing-picture test only checks that the progress dialog closes. The successful save never checks that exactly one post arrives. Also, if any check in the unwritable-folder test fails, the file blocking the picture folder stays behind and breaks later tests that need that folder. Each path's post count should be pinned down, and the cleanup should run however the test ends.

The memory-sharing tests drive the share screen along three paths. The first saves to an album and succeeds. The second uploads a memory whose picture answers 404. The third saves or uploads while a plain file sits where the app's picture folder should be. Each path records something on the test server only through the event list in `server.store.events`. That list is exactly what a reader would want checked, and today only the successful path looks at it.

In the successful save test, the count is taken before the album is chosen. The test then waits until `server.store.events.size() == posts + 1` and reads the new event back. It checks its `egroupid` and `userid`, and finally waits for the "成功" toast. The wait ends the moment the count reaches one more. If the app stored the memory twice, say once per reply, a second event arriving after the toast would go unnoticed. The test claims one save, so it should see exactly one after things settle.

The missing-picture test clicks `btn_share_yinian`, sees the progress dialog up, and waits for it to close. That is all it checks. A dialog closing says nothing about what happened on the server. If the app went on to store an event pointing at a picture that never downloaded, the test would still pass. The name promises only the dialog, but the dialog closing is the visible half of "the upload gave up". The invisible half, that nothing was stored, is what matters to the user whose album would otherwise hold a broken post.

The unwritable-folder test is named `aMemoryThePhoneCantWriteIsNeitherSavedNorUploaded`, yet it checks neither claim. It waits for "保存失败" after the local save. It resets the toasts, clicks the upload button, waits for the dialog to close, and checks "保存失败" again. Nothing looks at the server's events, so "not uploaded" is unverified. Nothing looks at the blocking file afterwards either. The app could have written over it, or left a picture somewhere beside it, and the test would not know.

The same test has a real cleanup bug. `folder.delete()` is the last statement of the method, outside any `finally`. If any earlier check fails, such as a toast that differs or a `waitFor` that times out, the method leaves before reaching the delete. The plain file named `yinian/YiNian` stays in external storage. The comment beside the delete says why that matters: later tests need to create the folder. So one failure here would probably set off unrelated failures in tests that save pictures locally, and those are misleading to chase. The settings test already shows the right pattern for shared state: it adds a release and removes it in a `finally`.

For the count checks, I want one small helper next to `shareMemory`, since the three memory tests share the need. It lets time pass with `advance(1000)` so any late reply would have landed. Then it asserts that `server.store.events.size()` equals the expected number. Waiting first matters because every failure check here is a negative one. Asserting "no new event" right after the dialog closes would pass trivially, even if the store call were still in flight. A full second is as long as the longest of the tests' other fixed waits, and the simulated clock makes it cheap. I call it `postsStayAt`, because the successful path uses it for "still exactly one more" and the failure paths for "still the same".

I considered calling `assertEquals(posts, server.store.events.size())` directly in each test. But then each call site would need its own `advance` and its own comment about why time must pass first. Forgetting the advance at one site would quietly turn that check into a no-op. A single helper keeps the wait and the assertion together. I also considered checking the uploaded files on the file server. However, the tests only ever `get` and `put` on `server.files`. The event list is the server state these tests already read, and it is what an album actually shows.

In the success test, the call goes right after the "成功" wait, as `postsStayAt(posts + 1)`. Say the store holds N events when the album is chosen. Today the test passes if the count reaches N+1 and the toast shows, even if a duplicate lands afterwards at N+2. With the new lines, the second second passes on the clock, and a count of N+2 fails against the expected N+1. A correct single save passes both before and after.

In the missing-picture test, I take the count right after `shareMemory` returns, before the click. After the dialog closes I call `postsStayAt(posts)`. I also assert that the latest toast is not "成功". I do not know which failure text the app shows there, if any, so I check only that it does not claim success. `"成功".equals(...)` is false for a null toast, so a silent failure still passes. For example, with one event in the store before the click, a correct run stays at one. An app that stored the broken post anyway would reach two and now fail.

The unwritable-folder test gets the larger change. The `assertTrue(folder.createNewFile())` stays outside the `try`. If that assertion fails, something else already stands at the path, and the test must not delete what it did not create. Everything after it goes inside `try`, with `folder.delete()` and its comment moved into the `finally`. The post count is taken once inside the `try`, before either button is pressed, so both paths are measured against the same starting point.

After the local save fails, I call `postsStayAt(posts)`: saving to the phone should never touch the server. I also check that `folder.isFile()` still holds and that `folder.length()` is `0L`. The blocking file was created empty, so the app neither turned it into a folder nor wrote the picture over it. Then comes the unchanged `ShadowToast.reset()` and the upload click. After the existing "保存失败" assertion, I call `postsStayAt(posts)` again and repeat the `isFile` check. The upload path writes the picture locally first, so when that write fails, nothing should reach the server.

The order keeps every existing check exactly where it was. The "保存失败" waits and the toast assertion run before the new count checks. The new checks only add time and assertions after them, so no current check is loosened. The `advance` inside the helper runs before `ShadowToast.reset()` on the local path. That is fine, because the reset exists only so the upload path's toast is read on its own.

Some edge cases. `folder.length()` returns a long, so I compare with `0L` to keep `assertEquals` on its long overload. If the dialog never closes, `waitFor` fails inside the `try` and the `finally` still removes the file, which is exactly the case the cleanup fix is for. If `delete` fails in the `finally` because the file is already gone, it simply returns false and the original failure is reported unchanged.

Nothing outside the tests changes. No production behaviour, route or stored format is touched, and the helpers other tests call stay as they are. The helper is private to this test class. What the tests now pin down is that a successful album save stores one event and no more. A missing picture and an unwritable folder store none. The blocking file is left as an empty plain file by the app and is removed by the test whether it passes or fails.

@@ -280,6 +280,8 @@
         assertEquals(me, saved.get("userid"));
         // The success toast comes after the stored event, so it is awaited separately.
         waitFor(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
+        // One save stores one event: once time has passed, no second copy has followed the first.
+        postsStayAt(posts + 1);
     }
 
     @Test
@@ -312,10 +314,21 @@
         return next(today, TodayShareActivity.class);
     }
 
+    /**
+     * Lets time pass so any late reply would have landed, then checks the server holds exactly the
+     * given number of events: a failed save has added none, a successful one no second copy.
+     */
+    private static void postsStayAt(int expected) throws Exception {
+        advance(1000);
+        assertEquals(expected, server.store.events.size());
+    }
+
     @Test
     public void uploadingAMemoryWhosePictureIsGoneClosesTheProgressDialog() throws Exception {
         // The post's picture is no longer on the file server: its download answers 404.
         TodayShareActivity sharing = shareMemory(user("13900320002", "阿遥"), "lost-memory.png");
+        // Event count before the upload, so a post stored for the missing picture would show.
+        int posts = server.store.events.size();
 
         sharing.findViewById(R.id.btn_share_yinian).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -323,6 +336,9 @@
         assertTrue(progress.isShowing());
         // The download fails; the dialog, which the user can't cancel, goes away.
         waitFor(() -> !progress.isShowing());
+        // Nothing was fetched, so nothing is stored and success is not claimed.
+        postsStayAt(posts);
+        assertFalse("成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -335,20 +351,35 @@
         // createNewFile returns true only if nothing was at that path, so a plain file now blocks
         // the folder.
         assertTrue(folder.createNewFile());
-
-        sharing.findViewById(R.id.btn_share_local).performClick();
-        // Saving to the phone fails because the folder cannot be made where the file stands.
-        waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
-        // Clears recorded toasts so the next check sees only the upload path's message.
-        ShadowToast.reset();
-        sharing.findViewById(R.id.btn_share_yinian).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        waitFor(() -> !progress.isShowing());
-        // The upload path writes the picture locally first, so it fails the same way and closes
-        // its dialog.
-        assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
-        // Removes the blocking file so later tests can create the folder.
-        folder.delete();
+        // From here on the blocking file is removed however the test ends, so a failed check
+        // cannot leave it in the way of later tests.
+        try {
+            // Event count before either path, so a post stored by either one would show.
+            int posts = server.store.events.size();
+
+            sharing.findViewById(R.id.btn_share_local).performClick();
+            // Saving to the phone fails because the folder cannot be made where the file stands.
+            waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+            // Nothing reaches the server, and the blocking file is still a plain, empty file: the
+            // picture was written neither in its place nor over it.
+            postsStayAt(posts);
+            assertTrue(folder.isFile());
+            assertEquals(0L, folder.length());
+            // Clears recorded toasts so the next check sees only the upload path's message.
+            ShadowToast.reset();
+            sharing.findViewById(R.id.btn_share_yinian).performClick();
+            Dialog progress = ShadowDialog.getLatestDialog();
+            waitFor(() -> !progress.isShowing());
+            // The upload path writes the picture locally first, so it fails the same way and closes
+            // its dialog.
+            assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+            // With no local copy there is nothing to upload: no event is stored for it.
+            postsStayAt(posts);
+            assertTrue(folder.isFile());
+        } finally {
+            // Removes the blocking file so later tests can create the folder.
+            folder.delete();
+        }
     }
 
     @Test
